The percentage seek bar dialog ignores its own maximum. A max value is kept and even carried through saved state, but it is never applied to the seek bar and cannot be set from the preference XML or from code. Values outside the range are stored unchecked. Changes made with the keyboard, D-pad or accessibility actions are shown in the label but never saved, because only the end of a touch drag commits. The preference should take its upper bound from `android:max` or from code, keep the value within 0 to that bound, and save non-touch changes as well.

The preference keeps an integer in mValue and an upper bound in mMax, which is initialised to 100. When the dialog is bound, the seek bar is given mValue through setProgress and the label shows the same number with a percent sign. The listener updates the label on every progress change, and setValue is called only from onStopTrackingTouch. For non-persistent instances, the bound is written into SavedState next to the value and read back in onRestoreInstanceState.

The bound is stored and restored, but nothing uses it. onBindDialogView never calls setMax on the seek bar, so the bar always has the platform default range. setValue accepts any int and persists it as is. No attribute or setter can change mMax, so it is fixed at 100 except when a restored state overwrites it with the same number. The saved field looks intended, but it has no effect today.

The second gap is in the listener. SeekBar reports touch drags with onStartTrackingTouch, a run of onProgressChanged calls with fromUser set to true, and then onStopTrackingTouch. Key presses and accessibility scroll actions also change progress with fromUser set to true, but neither tracking callback runs. A user who moves the bar with arrow keys sees the label change, closes the dialog, and loses the change, because the dialog has no positive button and onStopTrackingTouch is never called. The comment in onPrepareDialogBuilder even says saving relies on onStopTrackingTouch alone.

I want the bound to have an effect, so the preference can serve cases such as capping a percentage at 80. The natural source is the standard `android:max` attribute. I read it in the constructor with obtainStyledAttributes, pass defStyle as the default style attribute, and fall back to the current mMax so that a missing attribute still gives 100. Negative bounds are raised to 0. I also add a public setMax and a getMax, plus getValue, so code can adjust and read the preference. The bound is not persisted, because persistence is for the value. For a persistent preference the bound comes from XML or code each time, and for a non-persistent one SavedState already carries it, which is why that field exists.

Another option is a custom declare-styleable attribute in the project's resources. The framework `max` attribute already means this and needs no resource changes, so I use it, and the XML stays familiar to anyone who has used SeekBarPreference.

In onBindDialogView the order matters. ProgressBar clamps setProgress against the current max, so calling setProgress before setMax would cut a value of 150 down to the default bound and then leave the bar there even with a larger max. I therefore call setMax(mMax) first, then setProgress, then set the label.

For commits, the listener gets a private tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still updates the label every time. In addition, when fromUser is true and no drag is in progress, it calls setValue straight away. Drags keep their current behaviour: nothing is committed until release, and then the final position is written. Programmatic changes have fromUser false and never commit, and the initial setProgress in the bind step runs before the listener is set, so it cannot write back.

An alternative is to commit on every fromUser change, including during drags. That would call persistInt and notifyChanged for every pixel of a drag and change how touch saving behaves now, so I keep the deferred commit for drags and add immediate commits only where no end-of-drag callback will come.

setValue now pulls its argument into the range 0 to mMax before comparing. The rule that an equal value neither persists nor notifies still holds, but it now applies to the clamped value. On a new instance with mValue 0 and mMax 100, setValue(0) still writes nothing, as the existing comment says. setValue(150) currently persists 150 and notifies. With the change it persists 100. setValue(-5) currently persists -5. With the change it becomes 0, and on a fresh instance it writes nothing at all. Callers can notice this when they pass out-of-range numbers, and the task asks for it.

onSetInitialValue goes through setValue, so a previously persisted value above the bound is clamped and the clamped number is written back. For example, a stored 120 with `android:max` set to 100 is persisted as 100 on attach. The null-default caveat in its comment stays true, and I add a sentence about clamping there.

setMax needs care around the current value. When the new bound is below mValue, I call setValue(mMax), which clamps, persists and notifies. Otherwise only notifyChanged is needed, so the summary and any dependent views rebind. If the requested bound equals the current one, nothing happens. Either way, if the dialog views are bound, the seek bar and label are synced: setMax, setProgress and the label text. The setProgress there reports fromUser as false, so it cannot cause a second commit.

In onRestoreInstanceState I restore the bound first and raise it to at least 0. Then I clamp the restored progress into the range and assign it directly, as the existing code does, without persisting, because the instance is non-persistent. After that I sync any bound views and call notifyChanged as before. A restored state with progress 70 and max 50, which should not occur but could come from an odd parcel, now leaves mValue at 50 instead of 70. The parcel layout of progress then max does not change.

The file header comment and the comment in onPrepareDialogBuilder both describe saving as happening only when a touch ends, so I update them. The mMax field comment also needs to say where the bound comes from now.

A test should set `android:max` to 50, open the dialog, and check that the seek bar's max is 50 and that a persisted 80 is shown and stored as 50. It should send a right-arrow key to the bar and check that the persisted value rises by one without any tracking callbacks. It should also confirm that a drag from 30 to 40 persists only at release. Separate checks should cover setMax lowering the bound under the current value, setValue with -5 and 150, and a round trip of a non-persistent instance through SavedState.

@@ -1,13 +1,16 @@
 /*
  * A dialog preference that holds an integer percentage edited with a SeekBar. The value lives in
- * mValue and is persisted as an int. onBindDialogView puts it into the seek bar and its label, and
- * the label follows each move. The value is saved when a touch drag ends, not through a dialog
- * button. For non-persistent instances, the value and max are carried in SavedState.
+ * mValue and is persisted as an int, always kept within 0 and mMax. The upper bound comes from
+ * android:max or setMax. onBindDialogView applies the bound and puts the value into the seek bar and
+ * its label, and the label follows each move. The value is saved when a touch drag ends, or at once
+ * for key and accessibility changes, not through a dialog button. For non-persistent instances, the
+ * value and max are carried in SavedState.
  */
 package launcher.d3d.droid13.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
     private TextView mTextView;
 
     /**
-     * Defaults to 100 and is carried in saved state along with the value.
+     * Upper bound of the value. Defaults to 100, can be set with android:max or setMax, and is
+     * carried in saved state along with the value. It is never negative.
      */
     private int mMax = 100;
     private int mValue;
@@ -41,12 +45,18 @@
         super(context, attrs, defStyle);
         mPositiveText = null;
         mNegativeText = null;
+
+        // A missing android:max keeps the default bound.
+        final TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.max}, defStyle, 0);
+        mMax = Math.max(0, a.getInt(0, mMax));
+        a.recycle();
     }
 
     @Override
     public final void onPrepareDialogBuilder(MaterialAlertDialogBuilder builder) {
         // Starts as negative on each open; saving does not depend on it, because
-        // onStopTrackingTouch writes the value directly.
+        // the seek bar listener writes the value directly.
         mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
         builder.setTitle(getTitle());
     }
@@ -61,20 +71,31 @@
         // to the value.
         if (mSeekBar != null && mTextView != null) {
             mTextView.setText(mValue + "%");
+            // The bound must be set before the progress, which is clamped against the current max.
+            mSeekBar.setMax(mMax);
             mSeekBar.setProgress(mValue);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and end of a touch drag, while commits are deferred.
+                private boolean mTracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Updates only the label; the value is not changed until tracking stops.
                     mTextView.setText(progress + "%");
+                    // Key and accessibility changes get no tracking callbacks, so they are
+                    // committed at once. During a drag only the label changes until it ends.
+                    if (fromUser && !mTracking) {
+                        setValue(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
                     // Commits the final position when the drag ends. For example, releasing at 40
                     // persists 40 and calls notifyChanged.
                     setValue(seekBar.getProgress());
@@ -87,7 +108,8 @@
     public final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the persisted int wins, with the current mValue (0 on a new instance) as
         // the fallback. Otherwise defaultValue must be a non-null Integer for the unboxing to
-        // succeed.
+        // succeed. Either value is clamped into 0..mMax, so a stored value above the bound is
+        // written back as the bound.
         setValue(restoreValue ? getPersistedInt(mValue) : (Integer) defaultValue);
     }
 
@@ -116,19 +138,65 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        mValue = myState.progress;
-        mMax = myState.max;
+        // The bound is restored first so that the value can be clamped against it.
+        mMax = Math.max(0, myState.max);
+        mValue = clamp(myState.progress);
+        syncSeekBar();
         // Asks for a rebind so that views show the restored value.
         notifyChanged();
     }
 
     public final void setValue(int value) {
-        // An equal value neither persists nor notifies. For example, setValue(0) on a new instance
-        // writes nothing, because mValue is already 0.
-        if (mValue != value) {
-            mValue = value;
-            persistInt(value);
+        // Values outside 0..mMax are pulled to the nearest bound first, so setValue(150) with a
+        // max of 100 persists 100. An equal value neither persists nor notifies. For example,
+        // setValue(0) on a new instance writes nothing, because mValue is already 0.
+        final int clamped = clamp(value);
+        if (mValue != clamped) {
+            mValue = clamped;
+            persistInt(clamped);
             notifyChanged();
+        }
+    }
+
+    public final int getValue() {
+        return mValue;
+    }
+
+    public final int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Changes the upper bound. A negative bound is treated as 0. If the current value is above
+     * the new bound, it is lowered to the bound and persisted. An open dialog follows the change.
+     */
+    public final void setMax(int max) {
+        final int newMax = Math.max(0, max);
+        if (newMax == mMax) {
+            return;
+        }
+        mMax = newMax;
+        if (mValue > mMax) {
+            setValue(mMax);
+        } else {
+            notifyChanged();
+        }
+        syncSeekBar();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, mMax));
+    }
+
+    /**
+     * Shows the current bound and value in the dialog views, if they are bound. The progress set
+     * here is not from the user, so it does not commit anything.
+     */
+    private void syncSeekBar() {
+        if (mSeekBar != null && mTextView != null) {
+            mSeekBar.setMax(mMax);
+            mSeekBar.setProgress(mValue);
+            mTextView.setText(mValue + "%");
         }
     }
 
